The organizer model can be asked whether a sign-in is under way, but the answer is always no, even while the account status check that decides the sign-in is waiting for its response. A screen therefore cannot tell "signing in" from "signed out". The answer should be yes from the moment the check starts until its response arrives, whatever that response is, and no again once the organizer logs out or if the check cannot be started. When checks overlap, an older response must not end a newer sign-in. How responses are handled otherwise should stay as it is.

`isLoggingIn` returns `_isLoggingIn`, a private boolean initialised to false, and nothing sets it to anything else. `getG2MAccountStatus`, whose own comment says it starts the login check, hands a fresh `AccountStatusListener` to `MeetingService` without recording that a check has begun. `processResponse` goes straight to its switch on the response code without recording that one has ended. So the question has a public method and a field behind it, but no real answer.

The natural start of the "logging in" period is `getG2MAccountStatus`, and the natural end is the arrival of the response in `AccountStatusListener`. I want the end marked before the switch rather than inside each case. That way code 0, code 2, code 1 and any unexpected code all finish the check alike, and a case added later cannot forget to. It also means that any listener called from within the switch already sees `isLoggingIn` as false, which matches how `logoutOrganizer` clears its state before it tells anyone.

The smallest fix would be to set the existing boolean to true and false at those two points. That breaks when checks overlap. Nothing in `getG2MAccountStatus` prevents a second call while the first is pending, and with a plain flag the first answer would report the sign-in as finished although the second is still out. A counter would cope with that, but it goes wrong after a logout: resetting it to zero and then receiving the late answer would push it below zero, or eat into the count of the next sign-in.

So I remember the listener itself instead of a flag. Each check already creates its own `AccountStatusListener`, which makes it a ready identity for that check. `isLoggingIn` becomes "is there a pending listener", and an answer clears the slot only if the slot still holds that very listener. Responses probably arrive on a different thread from the one that starts the check, so the compare and the clear have to be one step; an `AtomicReference` with `compareAndSet` gives that without another lock object, and a reader on any thread sees the current value.

Take one check, A, whose answer is still on its way. Today `isLoggingIn` returns false before, during and after it. With the new lines it returns true as soon as `getG2MAccountStatus` has stored A, and false once `processResponse` runs, whether the code is 0, 1, 2 or something else. Now take A followed by B before A is answered. The slot holds B, so the answer to A finds a different listener and leaves it alone; `isLoggingIn` stays true until B is answered.

Two more endings need care. If `logoutOrganizer` runs while a check is pending, the sign-in is abandoned, so I empty the slot at the top of that method, before the other state goes. A late answer to the abandoned check then cannot disturb a newer sign-in's slot. And if handing the request to `MeetingService` throws, no answer can be expected, so the slot has to be released or the model would claim to be signing in until the next check is answered or the organizer logs out. I do that in a `finally` block so that the exception still reaches the caller as it does now. The slot must also be filled before the request goes out, since a response delivered immediately would otherwise be cleared first and recorded afterwards.

I leave the treatment of late answers alone: `processResponse` still goes into the same switch for every answer, including one that belongs to an abandoned check. Ignoring such answers may be worth considering, but it would change what listeners hear. The visible difference is that `isLoggingIn` can now be true, also when the check is run for an organizer who is already signed in; whoever calls it should be checked for code that leaned on the constant false. The model is created with its no-argument constructor, and that keeps working.

A test should hold back the response and pin down true while it is outstanding, then false after each of the codes 0, 1, 2 and an unknown one, with the value read inside a login listener as well. It should also cover two overlapping checks answered in order, a logout during a pending check, and a service call that throws, where the exception must come through and `isLoggingIn` must be false afterwards.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +52,12 @@
 	 * getOrganizerSettingsInfo can return null.
 	 */
 	private IOrganizerSettingsInfo _organizerSettingsInfo;
-	private boolean _isLoggingIn = false;
+	/**
+	 * The latest account-status check that is still waiting for its answer, or null when no
+	 * sign-in is under way. The listener is kept rather than a flag, so that the answer to an
+	 * older check cannot end a newer sign-in.
+	 */
+	private final AtomicReference<AccountStatusListener> _pendingLoginCheck = new AtomicReference<AccountStatusListener>();
 	/**
 	 * Set by setAuthHelper and cleared only by logoutOrganizer; while true, isLoggedIn stays true
 	 * even without a stored auth state.
@@ -113,7 +119,9 @@
 
 	@Override
 	public boolean isLoggingIn() {
-		return _isLoggingIn;
+		// True from the start of getG2MAccountStatus until its response arrives or the organizer
+		// logs out.
+		return _pendingLoginCheck.get() != null;
 	}
 
 	/*
@@ -495,6 +503,11 @@
 
 		@Override
 		public void processResponse(int responseCode, Object response) {
+			// Every response code ends this check. It is cleared before the listeners are told, so
+			// isLoggingIn no longer counts it inside their callbacks. If a newer check has taken
+			// its place, that one stays pending.
+			_pendingLoginCheck.compareAndSet(this, null);
+
 			switch (responseCode) {
 			case 0: { // authorization failed
 				Log.debug("View My Meetings: AUTHORIZATION_FAILED");
@@ -622,9 +635,21 @@
 	@Override
 	public void getG2MAccountStatus() {
 		// Starts the login check; the whole success or failure flow continues in
-		// AccountStatusListener.
-		MeetingService.getInstance().getAccountStatus(
-				new AccountStatusListener());
+		// AccountStatusListener. The check is recorded before the request is made, so that even an
+		// immediate response finds it and clears it.
+		AccountStatusListener loginCheck = new AccountStatusListener();
+		_pendingLoginCheck.set(loginCheck);
+
+		boolean isRequested = false;
+		try {
+			MeetingService.getInstance().getAccountStatus(loginCheck);
+			isRequested = true;
+		} finally {
+			if (!isRequested) {
+				// The request failed to start, so no response will come to end the check.
+				_pendingLoginCheck.compareAndSet(loginCheck, null);
+			}
+		}
 	}
 
 	@Override
@@ -659,6 +684,9 @@
 
 	@Override
 	public synchronized void logoutOrganizer() {
+		// A sign-in still waiting for its response is abandoned, which makes isLoggingIn false.
+		_pendingLoginCheck.set(null);
+
 		// Clearing the stored auth state and hasCredentials makes isLoggedIn false.
 		_organizerSettingsInfo = null;
 		// Clearing the stored state and hasCredentials together is what makes isLoggedIn return
